The repository can only unblock one contact per call. A screen where a user clears several entries from a block list has to start one flow per contact and combine their results and errors itself.

We want a way to unblock several contacts by block id through a single flow, available as `callAll` and taking a collection of ids. Results should arrive as each request answers, and a repeated id should be requested only once. The first error should reach the collector and end the flow, and an empty collection should simply complete. Unblocking a single contact must behave as it does now.

Today `call` takes one block id, one user id and one contact id, builds one `DataSource` from them and gets one flow from `getResult`. That flow is wrapped in a `vjq$o` together with a handler that, according to the class comment, throws upstream errors again. Nothing here accepts more than one contact, so anyone clearing several entries has to call it in a loop, hold a list of flows and decide how to combine them and their failures. That combining belongs next to the request itself, because this class already settles how an unblock error reaches the collector.

I want the batch form to reuse the pieces that exist. A `DataSource` already represents one request, and its comment describes it as holding the per-request flow, so one instance per id is the natural unit. `call` documents that its ids are passed on as given, nulls included, so a request carrying only a block id is already something this class allows. I pass null for the user id and the contact id. The server probably accepts a block id on its own, but that is worth confirming before a screen relies on it.

The main choice is how to join the flows. Running them one after another would be gentler on the connection, but it only moves on when the previous flow completes. A flow built on `callbackFlow` often stays open until its collector leaves, and if the producer here does that, the second contact would never be unblocked. `FlowKt.merge` over an iterable collects all of them together and hands on each value as it arrives, so no request waits for another. The price is that results come in answer order and not in the order of the ids, and that a long list starts all its requests at once. The method comment states the first point, because a collector would notice it. The merged flow also completes only once every request's flow has completed.

Failure needs a clear rule. With a merged flow, an error in one request cancels the collection of the others and goes downstream, where the same handler throws it again. So the collector sees the first error and the flow ends. Contacts whose requests were already sent may still end up unblocked, so a screen should reload its list after an error and not assume that nothing changed. I put that in the comment as well.

Repeated ids interact badly with that rule. If the same block id is requested twice, the second request probably fails because the contact is no longer blocked, and that failure would end the flow for everyone else. Copying the ids into a `LinkedHashSet` removes the repeats and keeps the order in which requests are built. The copy also means that changing the collection after `callAll` returns has no effect on the flow.

To make this concrete, take the ids 7, 7 and 9. With what exists now, a loop over `call` gives three flows and sends three requests once they are collected, two of them for 7. With `callAll` the set holds 7 and 9, two `DataSource` objects are built, and the collector gets one flow that carries both answers. An empty collection leaves the request list empty, and merging nothing completes without a value.

Both methods need the same error wrapping, so I move the creation of the handler and the `vjq$o` into one private helper, along with the comment on the null completion. For `call` this is only a change of place: `call(7L, null, null)` still builds one `DataSource` and wraps its flow with a fresh handler each time. The local it assigns becomes a `Flow` where it was a `vjq$o`, and the object behind it is the same kind as before. The class comment gains a sentence on the batch path.

A test with a fake `PodChatApi` should pin down that nothing is sent before collection, that 7, 7 and 9 lead to exactly two requests, and that both answers come through whichever arrives first. It should also check that an error on one request reaches the collector, that an empty collection completes, and that `call` still sends its three ids unchanged.

@@ -2,7 +2,8 @@
  * Exposes unblocking a contact as a Flow of BlockedContact. call builds a DataSource, whose
  * callbackFlow sends the request through the injected PodChatApi. It then passes that flow,
  * together with an UnBlockContactRepository$call$1 handler that throws upstream errors again, to
- * vjq$o. callbackFlow is cold, so creating it sends nothing.
+ * vjq$o. callAll does the same for several block ids: it builds one DataSource per distinct id and
+ * merges their flows into one. callbackFlow is cold, so creating it sends nothing.
  */
 package com.evridor.core.common.util;
 
@@ -10,6 +11,10 @@
 
 import app.fetch.PodChatApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
@@ -50,10 +55,7 @@
     public final Flow<BlockedContact> call(Long blockId, Long userId, Long contactId) {
         int i = 2 % 2;
         Flow<BlockedContact> result = new DataSource(api, blockId, userId, contactId).getResult();
-        // The handler is created with a null completion; the instances that actually run come from
-        // its typed invoke.
-        Function3 handler = (Function3) new UnBlockContactRepository$call$1(null);
-        vjq$o caught = new vjq$o(result, handler);
+        Flow<BlockedContact> caught = rethrowing(result);
         int counter = callCounter;
         int next = ((counter | 0x49) << 1) - (counter ^ 0x49);
         UnBlockContactRepository.callShadow = next % 128;
@@ -64,6 +66,32 @@
             throw null;
         }
         return flow;
+    }
+
+    /**
+     * Unblocks several contacts by block id through one flow. The requests run side by side, so
+     * results arrive in the order of the answers, not of the ids. The first error ends the whole
+     * flow; contacts whose requests were already sent may still be unblocked. An empty collection
+     * gives a flow that completes without a value.
+     */
+    public final Flow<BlockedContact> callAll(Collection<Long> blockIds) {
+        List<Flow<BlockedContact>> requests = new ArrayList<>();
+        // Each id is requested once: an error on a repeated request would end the flow for the
+        // other contacts too.
+        for (Long blockId : new LinkedHashSet<>(blockIds)) {
+            requests.add(new DataSource(api, blockId, null, null).getResult());
+        }
+        return rethrowing(FlowKt.merge(requests));
+    }
+
+    /**
+     * Wraps upstream so that its errors are thrown again to the collector.
+     */
+    private static Flow<BlockedContact> rethrowing(Flow<BlockedContact> upstream) {
+        // The handler is created with a null completion; the instances that actually run come from
+        // its typed invoke.
+        Function3 handler = (Function3) new UnBlockContactRepository$call$1(null);
+        return (Flow) new vjq$o(upstream, handler);
     }
 
     /**
